A LocationRange can only be built from two separate ends, and once built it cannot be shrunk to a single point. Callers that need a caret-style range, such as a bookmark at one position or a selection reduced to its start, pass the same location twice or re-set one end from the other by hand. The bookmark path even looks up the same string twice. Nothing tells a caller whether a range is already a single point. Ranges should be easy to create at one location, collapse in place onto either end, and report whether they are collapsed.

Today a LocationRange is always built from a pair: two Locations, two handles or two bookmark strings. Each end is filled by its own setter, and each setter releases the Location it replaces and stores a fresh one. A single-point range has to be spelled as a pair. A bookmark item probably does exactly that, with new LocationRange(loc, loc). That works for Locations and handles, because each end takes its own reference to the same handle. For bookmark strings it is clumsy: new LocationRange("bm", "bm") runs the bookmark lookup twice through Location.CreateFromBookmarkString. That probably yields two distinct native locations with different handles, even though they point at the same place.

The second gap is collapsing an existing range. A text selection that should shrink to its start has no direct way to do it. A caller has to write something like setEndLocation(getStartLocation()). That is correct for that direction. The pattern has a trap, though. setStartLocation(Location) reads the handle first, then releases mStartLocation, then wraps the handle in a new Location. If a caller ever passes the same end back to itself, the release can drop the last native reference before the new Location is made from that handle. A method that owns the collapse can order these steps safely in one place.

Third, there is no query for "is this a single point". isValid checks that both fields are non-null with non-zero handles, but nothing compares the two ends.

I want three things. First, single-argument constructors for each existing argument type. Second, a collapse method that takes a flag for which end to keep. Third, an isCollapsed query. All three rest on what the class already does: handing references to the Location constructor and releasing through releaseIfValid. I am not changing how Location is created or released, so there is no native work beyond what the setters already do.

The Location and long constructors simply delegate with this(loc, loc). The two-argument forms already give each end its own reference, so the ownership rule stays the same: the caller still owns and must release the Location it passed in, and I repeat that in the new Javadoc. The String constructor is different on purpose. It calls setStartLocation(bookmarkStr) once and then setEndLocation(mStartLocation). The end therefore takes a second reference to the same handle instead of parsing the bookmark again. If the lookup fails and probably returns null, setEndLocation(Location) already maps null to handle 0. The range then holds an invalid end, isValid reports false, and nothing new breaks. Overload resolution stays unambiguous for real arguments. Only a bare null literal would now match both the Location and the String single-argument forms, and no current call does that.

For collapse(boolean toStart) I follow the style of invert and update: brace on its own line and the spaced call style. If both handles are already equal, it returns early. That mirrors update, which skips setting an end whose handle already matches, and it avoids a pointless release and re-add of the same native location. Otherwise it sets one end from the other end's handle. With toStart it calls setEndLocation(mStartLocation.getHandle()). The end is released while the start still holds its reference, so the handle stays alive for the new Location. The other direction is symmetric. I pass the raw handle rather than the Location object so the intent is plain: the kept end is untouched and the dropped end receives a new reference to the same native location.

For example, take a range whose start handle is 0x10 and whose end handle is 0x20. Today the caller must reach through the setters to collapse it. With the new code, collapse(true) releases the 0x20 Location and stores new Location(0x10) as the end. Both ends then report handle 0x10, and isCollapsed returns true. Calling collapse(false) on the original range instead gives two ends at 0x20. Calling collapse(true) again on the collapsed range hits the early return and touches nothing native. In every case, release still gives back exactly two references, one per end, so the leak check in finalize behaves as before.

Edge cases. If the kept end has handle 0, collapsing copies that 0 and the whole range becomes invalid. That matches setEndLocation(null), which already stores an invalid Location, and I document it. If both handles are 0, the early return applies and nothing happens. After release both fields are null, so collapse throws on getHandle. That is the same behaviour update documents, and I state it in the Javadoc rather than adding a guard, to stay consistent with the rest of the class. invert keeps working on a collapsed range: it swaps two Locations with the same handle, which is harmless.

isCollapsed returns isValid() && mStartLocation.getHandle() == mEndLocation.getHandle(). Requiring isValid means a released range, or one whose ends are both handle 0, is not called collapsed even though its handles compare equal. The check is by shared handle, and I say so in the comment. Two independently obtained native locations at the same text position probably carry different handles and will report false. Answering that properly would need a native comparison that this class does not have. The single-argument constructors and collapse always produce shared handles, so a range built through them reports collapsed reliably.

Besides the new members, I extend the class header comment to describe single-point construction and collapsing, so it stays accurate. The existing comments on update, invert and isValid remain true and need no mending. No existing signature changes. new LocationRange(loc, loc), the setters, update, invert and getSelectedRange-style callers keep compiling and behaving exactly as now.

A test should pin down several things. new LocationRange(h) with a non-zero h gives isValid and isCollapsed both true, with both ends reporting h. A range built from different handles reports isCollapsed false until collapse is called, after which both ends carry the kept handle: the start handle for true, the end handle for false. A second collapse call leaves the Location objects identical, the same instances as before. collapse(true) on a range with a zero start makes isValid false. After release, isCollapsed is false. Finally, the String constructor should call the bookmark lookup once, with the end's handle equal to the start's.

@@ -3,6 +3,8 @@
  * Location when its handle is non-zero, then stores a new one. Handle and Location arguments get a
  * fresh native reference, and string arguments are looked up as bookmarks. release() gives back
  * both and nulls the fields, which finalize checks in order to log a leak.
+ * A range can also be built at a single point or collapsed onto one of its ends; both ends then
+ * hold their own reference to the same native handle, so release() still gives back two.
  */
 package com.adobe.reader.reader;
 
@@ -31,6 +33,27 @@
 	public LocationRange(String startStr, String endStr) {
 		setStartLocation(startStr);
 		setEndLocation(endStr);
+	}
+
+	/**
+	 * Builds a collapsed range whose start and end both point at the given Location. As with the
+	 * two-argument form, the caller keeps ownership of loc and must release it itself.
+	 */
+	public LocationRange(Location loc) {
+		this(loc, loc);
+	}
+
+	public LocationRange(long loc) {
+		this(loc, loc);
+	}
+
+	/**
+	 * The bookmark string is looked up only once; the end then takes its own reference to the
+	 * start's handle instead of parsing the bookmark a second time.
+	 */
+	public LocationRange(String bookmarkStr) {
+		setStartLocation(bookmarkStr);
+		setEndLocation(mStartLocation);
 	}
 
 	public LocationRange createCopy() {
@@ -93,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Shrinks the range to a single point. With toStart the end is moved onto the start,
+	 * otherwise the start is moved onto the end. The dropped end is released and the kept
+	 * handle gets one more reference, so release() still gives back both ends as usual.
+	 * Collapsing onto an end with handle 0 leaves the whole range invalid. Calling this after
+	 * release() throws because the fields are null.
+	 */
+	public void collapse(boolean toStart)
+	{
+		// Nothing to do when both ends already share a handle; like update(), this avoids a
+		// needless release and re-add of the same native location.
+		if(mStartLocation.getHandle()==mEndLocation.getHandle())
+			return ;
+
+		// The kept end still holds its reference while the other end is released, so the
+		// handle stays alive for the new Location.
+		if(toStart)
+			setEndLocation( mStartLocation.getHandle()) ;
+		else
+			setStartLocation( mEndLocation.getHandle()) ;
+	}
+
 	public void invert()
 	{
 		// Swaps the two Location objects without touching native references.
@@ -124,4 +169,10 @@
 		return mStartLocation != null && mEndLocation != null
 				&& mStartLocation.getHandle() != 0 && mEndLocation.getHandle() != 0;
 	}
+
+	public boolean isCollapsed() {
+		// Only a valid range counts as collapsed. Ends are compared by shared handle, so two
+		// separately obtained native locations at the same position are not reported as equal.
+		return isValid() && mStartLocation.getHandle() == mEndLocation.getHandle();
+	}
 }
